The notice detail screen only displays a system notice. A user who wants to pass it on or keep it has to retype it, because the screen itself offers no way to copy the text. Let a long press on the title or the content copy the whole notice, meaning its title, author, time and content, as plain text, and confirm it with a short toast. Fields without text should leave no blank lines.

`initNoticeDetail` writes `title`, `author`, `createdTime` and `content` into four text views and then sends the read request. It attaches no listener to any of those views, so a long press does nothing on the code side. Notices tend to carry things people want to reuse, such as dates or instructions, and the bean already holds all of the text, so copying needs nothing from the server.

The smallest alternative would be to make the content view selectable. That only offers selection inside one view, so getting the title and the time along with the content would take several separate copies. I prefer one gesture that takes the whole notice. I attach it to the title as well as the content, because a very short content may leave only a small area to press. The layout should still be checked for text selection already being enabled on these two views, since a handled long press would take precedence over it.

The listeners belong in `initNoticeDetail` and not in the one-time view setup. The notice is redrawn on success, and that redraw may bring a different bean. Setting the listeners next to the text assignments means each one captures the bean that was just drawn, so the copied text matches the screen. Setting them again simply replaces the earlier ones. The read request keeps its body and is still sent once per call.

The fields may be null or blank, so I filter those out before joining the rest with line breaks. Take a notice with the title "Maintenance", a null author, the time "2024-05-01 10:00" and the content "Offline tonight.". Today a long press on it copies nothing. With the change the clipboard receives three lines, "Maintenance", "2024-05-01 10:00" and "Offline tonight.", with no gap where the author would be, and the toast "已复制" appears. If all four fields are blank, the joined text is empty. In that case `copyNotice` returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. After a real copy it returns true, which marks the long press as handled.

A test should pin down the order of the four fields, the skipped blank field, and the all-blank case leaving the clipboard alone. It should also draw a second bean and check that a long press then copies the second one. Newer Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions give no feedback at all, and I accept the overlap to keep the code simple. The clipboard classes need two imports, and the header comment should mention the new gesture. `startActivity` keeps its signature, so the system message list that opens this screen with an item from its adapter needs no change.

@@ -4,10 +4,13 @@
  * the first time initView uses it. initNoticeDetail fills the four text views and sends a read
  * request with the user id and the notice id. startObserve watches the view model's detail and
  * read statuses: it shows or hides the progress dialog, redraws the notice on success, shows a
- * toast on error, and posts LiveEventBus events for error codes 40001 and 40008.
+ * toast on error, and posts LiveEventBus events for error codes 40001 and 40008. A long press on
+ * the title or the content copies the whole notice to the clipboard.
  */
 package com.ixlavia.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,10 +111,35 @@
         findViewById<TextView>(R.id.tvNoticeTime).text = detailBean.createdTime
         findViewById<TextView>(R.id.tvContent).text = detailBean.content
 
+        // Set again on every redraw, so that a long press copies the notice that is on screen.
+        listOf(R.id.tvNoticeTitle, R.id.tvContent).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener { copyNotice(detailBean) }
+        }
+
         // The body holds the current user id and a one-item list with this notice's id, and that
         // id must not be null.
         val body = ReadSystemMessageBody(com.ixlavia.base.getUserId(), mutableListOf(detailBean.id!!))
         mViewModel.readNoticeDetail(body)
+    }
+
+    /**
+     * Copies the notice as plain text, one field per line, and skips blank fields. Returns false
+     * and leaves the clipboard alone if every field is blank.
+     */
+    private fun copyNotice(detailBean: SystemMessageRecordsBean): Boolean {
+        val noticeText = listOf(
+            detailBean.title,
+            detailBean.author,
+            detailBean.createdTime,
+            detailBean.content
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (noticeText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText))
+        showToast("已复制")
+        return true
     }
 
     companion object {
